FrameSyncListener can never do anything today. Its shared enabled flag and frame counter are private and nothing ever writes them. Updates therefore always take the "do nothing" path, and animators are never held back until the first frame is drawn. The application needs a public way to switch frame syncing on or off, to check whether it is on, and to report each drawn frame.

The update logic depends on two private static fields. `enabled` gates everything in `onAnimationUpdate` after the baseline capture. `lastFrameTime` is compared against the `startFrame` captured on the first update. Both fields are private and have no setters, so `enabled` stays false and `lastFrameTime` stays 0 for the life of the process. The first update records the baseline, and every update then skips the guarded block. The root view is never invalidated, play time is never pinned to 0 or nudged to 16 ms, and the listener never removes itself, because that also sits behind `enabled`. As the class stands, it only accumulates listeners on animators.

The fields already work as global, shared state, and the header comment says so. The natural fix is to give them static entry points rather than turn them into instance state. I want three small static methods. `setEnabled(boolean)` switches syncing on or off for every instance. `isEnabled()` lets callers check the flag. `onFrameDrawn()` advances the shared counter by one. The counter has to be a plain increment, not a timestamp. The update code reads `lastFrameTime - startFrame` as a frame count: 0 means no frame yet, 1 means one frame, and more than 1 means detach. Exposing a setter for an arbitrary value would invite callers to store a time there and break those comparisons. The constructor and callback signatures stay as they are, so `new FrameSyncListener(objAni, target)` in AnimatorUtils compiles and behaves as before.

Here is an example. Syncing is enabled and the animator posts its first update at wall time T. `startFrame` becomes 0 and `frameTime` is 0, so the root view is invalidated and play time is set to 0. After one `onFrameDrawn()` call, an update at T+20 sees `frameTime` 1, and T+20 is above T+16 and below T+1000, so play time jumps to 16 and `adjusted` becomes true. After a second `onFrameDrawn()`, `frameTime` is 2 and the removal is posted. Under the present code, the same sequence leaves play time untouched every time and the listener attached forever.

Some edge cases need thought. If syncing is switched off partway through, later updates fall through again and the listener stays attached but inert. That matches the documented "with enabled false, updates change nothing". If syncing is on but nobody calls `onFrameDrawn()`, the existing 1000 ms bound already stops the view from being held back forever. I add no synchronisation. Frame callbacks and animator updates both probably run on the main thread, so the new methods follow the same single-threaded assumption as the rest of the class. The header comment currently implies the shared state is simply there. I extend it to say how that state is driven, so it stays accurate.

A test should pin down four things. With syncing off, play time is not changed. With syncing on and no frame reported, play time is reset to 0. After exactly one reported frame more than 16 ms in, play time becomes 16 only once. After two reported frames, removal of the listener is posted.

@@ -4,7 +4,8 @@
  * unchanged, the root view is invalidated and play time is reset to 0. After one frame, play time
  * jumps once to 16 ms. After more than one frame, the listener removes itself. The static enabled
  * flag and lastFrameTime are shared by every instance, and with enabled false, updates change
- * nothing.
+ * nothing. The flag is switched with setEnabled, and the frame counter is advanced by calling
+ * onFrameDrawn once per drawn frame.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
     public FrameSyncListener(ValueAnimator animator, View view) {
         this.view = view;
         animator.addUpdateListener(this);
+    }
+
+    /**
+     * Turns frame syncing on or off for every instance. While off, updates change nothing.
+     *
+     * @param value true to hold animators until frames are drawn
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Reports whether frame syncing is turned on.
+     *
+     * @return the shared enabled flag
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Advances the shared frame counter by one. Call this once per drawn frame, for example
+     * from a draw or pre-draw callback of the root view.
+     */
+    public static void onFrameDrawn() {
+        lastFrameTime++;
     }
 
     /**
